The styled message of the confirm dialog only supports links at two hard-coded character positions, 80–86 and 87–93, reporting "服务协议" and "隐私政策". Any other wording breaks it silently. If the agreement text is edited, translated or shortened below 93 characters, the links land on the wrong words or disappear. Callers should be able to name the phrases in the message that become links, such as the titles of their agreements. Every occurrence of such a phrase should be clickable and report that phrase. Dialogs that name no phrases must behave exactly as they do now.

Today the styled path works like this. setStayle stores the message, sets isStyle and keeps the text-click listener. When onCreate runs, initData sees isStyle and hands the message to setTextStayle. That method copies the string into a SpannableStringBuilder. Only if the string is at least 93 characters long does it attach a ClickableSpan plus a blue ForegroundColorSpan over 80–86 and another pair over 87–93, with the end offsets exclusive. The first span reports "服务协议" and the second "隐私政策". The view then gets LinkMovementMethod so taps reach the spans.

The weakness is that the link positions have nothing to do with the text. They are fixed offsets, tuned to one particular agreement message. Change a single character before index 80 and both links shift onto the wrong words. Shorten the message below 93 characters and the links are silently gone. The labels are also fixed, so a dialog whose links point to other documents cannot report anything useful. The caller that uses the styled mode passes its own string through setStayle(str, true, listener), so the message is clearly meant to be caller-supplied. The offsets only work by accident of wording.

What I want is for the caller to name the phrases that should become links. The dialog should find them in the message itself, and a tap should report the phrase that was tapped. The existing fixed-range behaviour has to stay for anyone who names no phrases. The current caller relies on it and must keep getting exactly the same two ranges and the same two labels.

For storage I keep an ordered list of phrases, linkPhrases, in a final ArrayList field. Order matters because I resolve overlaps by first come, first served. Because the list is the whole switch, styled dialogs with no phrases take the old code path untouched. That needs java.util.ArrayList and java.util.List imports.

The public surface is an addLinkText(String) method, a clearLinkTexts() method and a four-argument setStayle overload that takes the phrases as varargs. The varargs overload calls the existing three-argument setStayle, clears any earlier phrases and adds the new ones. Existing calls with three arguments still bind to the three-argument method, because Java tries non-varargs candidates first. So setStayle(str, true, listener) resolves exactly as before. The three-argument setStayle leaves previously added phrases alone, so addLinkText can be called before or after it. I note that in its comment.

addLinkText ignores null and empty phrases and repeats. The empty case matters most. String.indexOf("", from) returns from itself, so an empty phrase would never advance in the search loop and would spin forever. Duplicates would only waste a pass, since the overlap check already skips them, but keeping them out keeps the list meaningful. Like every other setter here, phrases only take effect when onCreate runs, so they must be added before the dialog is first shown.

I restructure setTextStayle. It still builds the SpannableStringBuilder, sets LinkMovementMethod and sets the text. In between it picks one of two strategies: applyFixedLinks when linkPhrases is empty, applyPhraseLinks otherwise. Both attach spans through a shared setLinkSpan(spannable, start, end, label). That helper creates a fresh NoLineColorSpan whose onClick forwards the label, and a fresh blue ForegroundColorSpan, with the same span flags and the same "#1872f9" colour as today. The label parameter is final so the anonymous class can capture it. A fresh span object per link is still required, for the reason the existing comment gives: setting an already attached span on a Spannable moves it rather than adding a second range. I keep that comment next to the helper.

applyFixedLinks keeps the `str.length() >= 93` condition and calls setLinkSpan for 80–86 with "服务协议" and for 87–93 with "隐私政策". It also keeps the example comment about a 100-character message. Today the first ClickableSpan is created before the length check, but it is only attached inside it. Creating it inside the check changes nothing a caller can see.

applyPhraseLinks walks the phrases in insertion order. For each phrase it repeatedly calls indexOf from the end of the previous match. Each hit covers start to start plus the phrase length. A boolean array the length of the message marks characters already linked. If any character of a hit is already marked, the hit is skipped. Otherwise the hit gets its link and its characters are marked. This keeps nested phrases from producing nested links. If both "隐私政策" and "政策" are registered in that order, the "政策" inside "隐私政策" is not a separate link, and a free-standing "政策" elsewhere still is. I considered letting later phrases win, or linking the longest phrase first. Insertion order is simpler to explain and gives the caller control. Advancing from the end of a match, not from start plus one, means occurrences of the same phrase never overlap each other, which is what a reader would expect.

I considered letting callers pass explicit start and end offsets instead of phrases. That only moves the fragility to the caller, who still has to count characters in a string that may change with every wording update. I also considered always scanning for the two built-in labels, even without registration. That would change what the current caller gets whenever those words appear at other offsets, and the task asks that unregistered dialogs stay as they are.

Two examples. First, a styled message of 40 characters with "服务协议" at indices 12–15 and "隐私政策" at 19–22. Today it has no links at all, because 40 is below 93. With those two phrases added, the new code links indices 12 to 16 and 19 to 23 (end exclusive) and reports "服务协议" and "隐私政策" on tap. Second, a 100-character message with no phrases added. Today it gets links over 80–85 and 87–92. Under the new code it takes applyFixedLinks and gets exactly the same two ranges, spans and labels.

The null handling of the listener is unchanged. Tapping a link without a listener still dereferences monTextClickListener, exactly as the existing spans do, and fixing that is outside this task. Phrases registered while isStyle is false are stored but unused, because initData still calls setTextStayle only in styled mode. I mention that in addLinkText's comment and in initData's comment. Several comments also become false and need mending. The file header promises only fixed ranges. The comment on the first fixed-range block says a short message is always shown plain. The onTextClick javadoc says it receives only the two fixed labels. I rewrite each of these to describe both modes.

A test should pin down several things. A short message with registered phrases gets spans at exactly the indexOf positions. Repeated occurrences each get their own ClickableSpan. A phrase contained in an earlier phrase is not linked inside it. Null and empty phrases are ignored and do not hang. The varargs overload replaces earlier phrases, and calling it with none restores the fixed ranges. A 100-character message with no phrases still yields spans at 80–86 and 87–93 reporting the two original labels.

@@ -3,8 +3,10 @@
  * store text, labels and listeners in fields; onCreate then inflates the layout, finds the views,
  * copies the stored values into them and wires the buttons. So every setter must be called before
  * the dialog is first shown. A button tap only forwards to its listener and never dismisses the
- * dialog here, while styled mode turns two fixed character ranges of the message into links that
- * report a label string.
+ * dialog here, while styled mode turns parts of the message into links that report a label
+ * string: every occurrence of each phrase registered with addLinkText (or the phrase overload of
+ * setStayle) reports that phrase, and when no phrase is registered two fixed character ranges are
+ * used instead.
  */
 package com.tordatia.baselibrary.widget.dialog;
 
@@ -29,6 +31,9 @@
 
 import com.tordatia.baselibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义带标题对话框
  */
@@ -60,6 +65,11 @@
      * Called when one of the styled message ranges is tapped; it is set only through setStayle.
      */
     private onTextClickListener monTextClickListener;
+    /**
+     * Phrases that become links in styled mode, in the order they were added. While the list is
+     * empty, styled mode falls back to the two fixed character ranges.
+     */
+    private final List<String> linkPhrases = new ArrayList<>();
 
 
     public FamilyTitleDialog(@NonNull Context context) {
@@ -105,7 +115,7 @@
         //如果外界设置了该字符串，则修改
         if (messageStr != null) {
             // isStyle changes only in setStayle; if that was never called, the message is set as
-            // plain text.
+            // plain text, even when link phrases were added.
             if (isStyle) {
                 setTextStayle(messageStr, message);
             } else {
@@ -133,40 +143,80 @@
 
     //设置指定文字的样式
     private void setTextStayle(String str, TextView tv) {
-        // The message is turned into two clickable ranges, characters 80 to 86 and 87 to 93, with
-        // end offsets exclusive. A message shorter than 93 characters has no such ranges and is
-        // shown plain.
+        // With registered link phrases, every occurrence of each phrase becomes a link reporting
+        // that phrase. Without any, the message falls back to the two fixed character ranges.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(str);
 
+        if (linkPhrases.isEmpty()) {
+            applyFixedLinks(spannable, str);
+        } else {
+            applyPhraseLinks(spannable, str);
+        }
+
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the ranges would be
+        // colored but not clickable.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(spannable);
+    }
+
+    //按固定位置设置链接
+    private void applyFixedLinks(SpannableStringBuilder spannable, String str) {
+        // Without registered phrases the message gets two clickable ranges, characters 80 to 86
+        // and 87 to 93, with end offsets exclusive. A message shorter than 93 characters has no
+        // such ranges and is shown plain.
+        // Example: a 100-character message gets links over indices 80–85 and 87–92, leaving index
+        // 86 and everything from 93 on as plain text.
+        if (str.length() >= 93) {
+            setLinkSpan(spannable, 80, 86, "服务协议");
+            setLinkSpan(spannable, 87, 93, "隐私政策");
+        }
+    }
+
+    //按关键字设置链接
+    private void applyPhraseLinks(SpannableStringBuilder spannable, String str) {
+        // Phrases are matched in the order they were added, and each search continues after the
+        // end of the previous match. An occurrence that overlaps text already linked by an earlier
+        // phrase is skipped, so a phrase contained in another one does not produce nested links.
+        boolean[] linked = new boolean[str.length()];
+        for (String phrase : linkPhrases) {
+            int from = 0;
+            int start;
+            while ((start = str.indexOf(phrase, from)) >= 0) {
+                int end = start + phrase.length();
+                if (!isLinked(linked, start, end)) {
+                    setLinkSpan(spannable, start, end, phrase);
+                    for (int i = start; i < end; i++) {
+                        linked[i] = true;
+                    }
+                }
+                from = end;
+            }
+        }
+    }
+
+    //判断某段文字是否已有链接
+    private boolean isLinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //给一段文字设置点击和颜色
+    private void setLinkSpan(SpannableStringBuilder spannable, int start, int end, final String label) {
         // Each link needs its own span object, because setting an already attached span on a
         // Spannable moves it instead of adding a second range.
         ClickableSpan clickableSpan = new NoLineColorSpan() {
             public void onClick(@NonNull View view) {
-                monTextClickListener.onTextClick("服务协议");
+                monTextClickListener.onTextClick(label);
             }
         };
-        // Example: a 100-character message gets links over indices 80–85 and 87–92, leaving index
-        // 86 and everything from 93 on as plain text.
-        if (str.length() >= 93) {
-            spannable.setSpan(clickableSpan, 80, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1872f9")),
-                    80, 86, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ClickableSpan clickableSpan2 = new NoLineColorSpan() {
-                public void onClick(@NonNull View view) {
-                    monTextClickListener.onTextClick("隐私政策");
-                }
-            };
-            spannable.setSpan(clickableSpan2, 87, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1872f9")),
-                    87, 93, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the ranges would be
-        // colored but not clickable.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(spannable);
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1872f9")),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     //设置弹窗
@@ -216,10 +266,39 @@
     //设置带样式的消息内容 带文字的点击
     public void setStayle(String str, boolean isStyle, onTextClickListener onTextClickListener) {
         // Passing false stores the message and the listener but shows the message plain, as
-        // setMessage would.
+        // setMessage would. Link phrases added earlier are kept.
         this.messageStr = str;
         this.isStyle = isStyle;
         this.monTextClickListener = onTextClickListener;
+    }
+
+    //设置带样式的消息内容，并指定可点击的关键字
+    public void setStayle(String str, boolean isStyle, onTextClickListener onTextClickListener,
+                          String... phrases) {
+        // Replaces any earlier link phrases with the given ones; passing none restores the two
+        // fixed character ranges.
+        setStayle(str, isStyle, onTextClickListener);
+        clearLinkTexts();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                addLinkText(phrase);
+            }
+        }
+    }
+
+    //添加可点击的关键字
+    public void addLinkText(String phrase) {
+        // Null, empty and repeated phrases are ignored. Phrases only take effect in styled mode
+        // and, like the other setters, must be added before the dialog is first shown.
+        if (TextUtils.isEmpty(phrase) || linkPhrases.contains(phrase)) {
+            return;
+        }
+        linkPhrases.add(phrase);
+    }
+
+    //清除可点击的关键字
+    public void clearLinkTexts() {
+        linkPhrases.clear();
     }
 
     //确定按钮的点击事件
@@ -253,7 +332,8 @@
     //文本点击的接口
     public interface onTextClickListener {
         /**
-         * Receives "服务协议" for the first link range and "隐私政策" for the second.
+         * Receives the tapped phrase when link phrases are registered; otherwise "服务协议" for
+         * the first fixed range and "隐私政策" for the second.
          */
         void onTextClick(String str);
     }
